FamilyListAdapter says several simple things twice or in more steps than it needs. The row image is square, yet its 80dp size is converted to pixels by two identical expressions, so a future size change could reach one and miss the other. The view fields are reassignable for no reason, the position check is spelled out by hand, and the group list is emptied and refilled in place. Please simplify this so that each fact is stated once. Rows, image size, handling of out-of-range positions and the public API must all stay exactly as they are.

The clearest duplication is in ViewHolder. imageWidth and imageHeight are initialised by the same call to TypedValue.applyDimension, with the same unit, the same 80f and the same system display metrics, and both are truncated with toInt. They can differ only if someone changes one and forgets the other, and then loadImage would receive a non-square target size by accident. Nothing in the two declarations tells a reader that the values are meant to be equal.

I will keep one private value, imageSize, and pass it to loadImage as both the second and the third argument. On a display with density 2.75, the present lines compute 80 × 2.75 = 220 for the width and 220 again for the height, so loadImage gets 220 and 220. With imageSize, the conversion yields 220 once and loadImage still gets 220 and 220. The comment above the fields should now also say why one number is enough, namely that the image is square.

I considered moving the size into a companion object, so that all holders share it. That would remove a little more arithmetic, but it would also fix the value at the moment the class is first used, whereas today each holder reads the system metrics when it is constructed. This task is about duplication and not about when the value is computed, so imageSize stays an instance property. I also keep applyDimension instead of multiplying by the density myself, because the existing call already states the unit clearly.

iconView and titleView are next to these fields and are declared as private var. Each gets its view from findViewById at construction, and bind only uses the views without assigning new ones to the fields. Declaring them as val says that directly and matches the size property beside them.

In onBindViewHolder, the condition position < 0 || position >= groups.size followed by an early return is a handwritten form of what getOrNull does in the standard library. With three groups, position 3 satisfies the second half of the condition today and the method returns without touching the holder. Under the new line, groups.getOrNull(3) is null, the safe call stops there, and bind is not called. Position 1 reaches bind with the second group in both versions, and position -1 is ignored in both. I keep the comment about out-of-range positions, because the compact form still deserves that explanation. Dropping the check altogether would be shorter still, but an invalid position would then throw, which is a different result.

The list itself is a mutable ArrayList that setGroups clears and then fills again. A read-only List held in a private var expresses the same thing in one assignment, and no other method can then alter the contents by accident. The copy must remain: assigning data directly would let a caller's later changes to its own ArrayList show up in the adapter without any notification. That is why the assignment uses data.toList(), which yields a list independent of the argument. For example, if a caller passes two groups and afterwards adds a third to its own list, getItemCount still returns 2 until setGroups is called again, just as it does now. The KDoc needs a small correction, since the items are no longer copied into an existing list.

One detail needs care here, because a property called groups that becomes a var sits beside a function called setGroups. The property is private and has default accessors, so Kotlin generates no setter method for it, and the parameter types differ anyway, List on one side and ArrayList on the other. There is therefore no signature clash. getItemCount only reads groups.size, so it can become a single expression with the same result.

The public surface does not move. FamilyListActivity builds the adapter lazily and calls setGroups in two places, and the function keeps its name, its ArrayList parameter and its call to notifyDataSetChanged. I also leave the ViewHolder constructor and its clickAction parameter alone. The adapter could attach the listener itself, but that would change the constructor of a public nested class for little gain, and any other users of it would have to be checked first.

A test should pin down the parts that a careless simplification could break. It should check that the item count follows the last call to setGroups, including a call with an empty list, and that changing the passed list afterwards has no effect. Binding at -1 and at the item count should leave a holder's title as it was, and binding at a valid position should show that group's name. The equal width and height follow directly from passing imageSize twice, so they probably need no test of their own.

@@ -21,26 +21,24 @@
     val onItemClick: ((MyGroupList.Group) -> Unit)? = null
 ) : RecyclerView.Adapter<FamilyListAdapter.ViewHolder>() {
 
-    private val groups = ArrayList<MyGroupList.Group>()
+    private var groups: List<MyGroupList.Group> = emptyList()
 
     class ViewHolder(
         view: View,
         val clickAction: ((MyGroupList.Group) -> Unit)? = null
     ) : RecyclerView.ViewHolder(view) {
 
-        // The 80dp size is converted to pixels with the system display metrics rather than the
-        // view's context, and the result is passed to loadImage as the target size.
-        private val imageWidth =
+        // The image is square, so one size serves as both its width and its height. The 80dp are
+        // converted to pixels with the system display metrics rather than the view's context, and
+        // the result is passed to loadImage as the target size.
+        private val imageSize =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics).toInt()
 
-        private val imageHeight =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics).toInt()
-
-        private var iconView: ImageView = itemView.findViewById(R.id.iconView)
-        private var titleView: TextView = itemView.findViewById(R.id.titleView)
+        private val iconView: ImageView = itemView.findViewById(R.id.iconView)
+        private val titleView: TextView = itemView.findViewById(R.id.titleView)
 
         fun bind(data: MyGroupList.Group) {
-            iconView.loadImage(data.groupImg, imageWidth, imageHeight)
+            iconView.loadImage(data.groupImg, imageSize, imageSize)
             titleView.text = data.groupName
             // The listener is set again on every bind, so a recycled row reports the group it now
             // shows, not the one it showed before.
@@ -59,23 +57,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An out-of-range position leaves the holder as it was instead of throwing.
-        if (position < 0 || position >= groups.size) {
-            return
-        }
-        holder.bind(groups[position])
+        groups.getOrNull(position)?.let(holder::bind)
     }
 
-    override fun getItemCount(): Int {
-        return groups.size
-    }
+    override fun getItemCount(): Int = groups.size
 
     /**
-     * The items are copied into the internal list, so later changes to the passed list are not
-     * seen until the next call. notifyDataSetChanged then redraws every row.
+     * The internal list is replaced by a copy of the passed one, so later changes to the passed
+     * list are not seen until the next call. notifyDataSetChanged then redraws every row.
      */
     fun setGroups(data: ArrayList<MyGroupList.Group>) {
-        groups.clear()
-        groups.addAll(data)
+        groups = data.toList()
         notifyDataSetChanged()
     }
 }
